A full security description carries its own limits: a quote validation timeout, the pre-trade control value, volume and market maker price validity period, and the large-in-scale threshold. Today it only hands out the bare figures, any of which may be missing. Everyone who wants to know whether an order or quote stays within them has to write the comparison again, deciding each time what an absent limit means and which side the exact limit falls on. Let the security answer these questions itself, with one documented rule for each limit. Existing implementers and callers must keep working unchanged.

The interface is purely a set of accessors at the moment. For the quote validation timeout, the market maker price validity period, the control value, the control volume and the large-in-scale threshold there is a setter and a getter, and that is all. The getters return `Long` or `BigDecimal`, and the interface comment says that null means "not given". So a caller who wants a yes or no answer gets a figure that may be absent and has to turn it into a decision alone.

That decision has two traps. The first is the absent limit: comparing a `long` with a null `Long` fails on unboxing, and `compareTo` with a null `BigDecimal` fails as well. The second is the boundary. Nothing near these accessors says whether an order exactly at the control value is acceptable, or whether an amount exactly at the large-in-scale threshold counts as large. Two callers can easily choose differently, and both would look right when read in isolation.

I want the answer to live beside the limit, so I add five questions to the interface. Four ask whether a figure exceeds a limit: `exceedsQuoteValidationTimeout`, `exceedsPreTradeControlMMPriceValidityPeriod`, `exceedsPreTradeControlValue` and `exceedsPreTradeControlVolume`. The fifth, `isLargeInScale`, has the opposite sense, because the threshold is something an amount qualifies for and not something it must stay under. Each one reads its limit through the existing getter, so an implementing class needs no new state.

They have to be default methods. `FullSecurityDefinition` implements this interface, and new abstract methods would stop it compiling until it gained five bodies that would be the same in every implementer. A separate helper class would also work, but then the rule would sit away from the accessor it explains, which is how callers come to write their own comparison. The cost is that the build must target Java 8 or later. Nothing here proves that it does, so the source level still has to be checked, as does whether any implementer already has a method with one of these names.

For the four limits I use a strict comparison: a figure equal to the limit does not exceed it. That is the plain meaning of the word, and it makes the method name say what the code does. For the threshold I use greater than or equal, since a threshold is normally met on reaching it. Each comment spells out its boundary, so nobody has to infer it from the operator. If the venue's rules turn out to treat an exact match differently, there is one place to correct.

A limit that is not given produces false everywhere. For the four limits this says that there is nothing to exceed. For the threshold it says that an amount cannot be called large without something to measure it against, which is the cautious answer because a caller might grant special treatment on a true. Zero is not treated as absent: a control value of zero is exceeded by any positive amount. The interface comment gives only null the meaning of "not given", and I do not want to invent a second marker. Whether the sender ever uses zero for "no limit" is worth checking separately.

Take a control value of 1000.00. At present a caller receives that `BigDecimal` and nothing more; if it tests an order of 1000.0 with `equals`, the different scale makes the two unequal although the amounts are the same. With the new method 1000.0 gives false and 1000.01 gives true, because `compareTo` ignores scale. If the control value is null, a caller's own `value.compareTo(getPreTradeControlValue())` throws a NullPointerException, while the new method returns false. With a threshold of 500000, an amount of 500000 is large in scale and 499999 is not.

Some things I leave out on purpose. The questions do not consult the pre-trade control mode, because whether a control is active is a separate matter from whether a figure is above it, and mixing the two would make a false ambiguous. I say so in the interface comment. The price limits are a list of entries of their own type, and choosing the right entry is a different problem from comparing with one number. The time-based questions take a `long` in the same unit as the stored period, since the accessors do not state a unit and I should not guess one.

Existing behaviour is not touched. All getters and setters keep their signatures, and the new methods only read. They all take an argument, so bean-style tools should not mistake `isLargeInScale` for a property. A null amount is a caller error and fails in `compareTo` once a limit is given; I do not add special handling for it. The opening comment of the file speaks only of accessors, so it needs a sentence about the questions too.

A test should use a small implementation of the interface and check each question just below, exactly at and just above its limit, and with the limit set to null. The exact case matters most, since it must give false for the four limits and true for the threshold. One case with equal amounts at different scales, such as 1000.0 against 1000.00, would keep anyone from replacing `compareTo` with `equals`. A zero control value against a small positive amount should give true, to pin down that zero is a real limit.

@@ -2,7 +2,8 @@
  * Declares the accessors a complete security description adds to `Security`: a revision number, a
  * market segment sub-tag, lists of nested entries, and settings for circuit breakers, pre-trade
  * controls and similar limits. Enumerated fields are exposed twice, once as the enum and once as
- * its raw code.
+ * its raw code. Default methods answer whether a given figure is beyond one of the single-figure
+ * limits.
  */
 package se.fennevik.fix.messages;
 
@@ -18,6 +19,10 @@
 /**
  * Most values use boxed or reference types, such as `Long`, `Integer` and `BigDecimal`, so they
  * can be null to mean "not given". Only the revision is a primitive int.
+ * <p>
+ * The `exceeds...` methods and `isLargeInScale` compare a figure with the limit of this security.
+ * They return false when that limit is not given. They look at the limit alone and do not consult
+ * the pre-trade control mode.
  */
 public interface FullSecurity extends Security {
 
@@ -34,6 +39,14 @@
     List<InstrAttrib>  getInstrAttribs();
     void setQuoteValidationTimeout(Long quoteValidationTimeout);
     Long getQuoteValidationTimeout();
+    /**
+     * Tells whether `elapsed`, in the unit of the quote validation timeout, is longer than that
+     * timeout. A time equal to the timeout does not exceed it.
+     */
+    default boolean exceedsQuoteValidationTimeout(long elapsed) {
+        Long timeout = getQuoteValidationTimeout();
+        return timeout != null && elapsed > timeout;
+    }
     /**
      * Each enum accessor pair is matched by a `...Value` pair holding the raw `Integer` code, so a
      * code with no enum constant can still be stored and read.
@@ -60,14 +73,45 @@
     Integer getPreTradeControlModeValue();
     void setPreTradeControlMMPriceValidityPeriod(Long preTradeControlMMPriceValidityPeriod);
     Long getPreTradeControlMMPriceValidityPeriod();
+    /**
+     * Tells whether a price of age `priceAge`, in the unit of the validity period, is older than
+     * that period allows. An age equal to the period does not exceed it.
+     */
+    default boolean exceedsPreTradeControlMMPriceValidityPeriod(long priceAge) {
+        Long period = getPreTradeControlMMPriceValidityPeriod();
+        return period != null && priceAge > period;
+    }
     void setPreTradeControlValue(BigDecimal preTradeControlValue);
     BigDecimal getPreTradeControlValue();
+    /**
+     * Tells whether `value` is above the pre-trade control value. An equal value does not exceed it.
+     */
+    default boolean exceedsPreTradeControlValue(BigDecimal value) {
+        BigDecimal limit = getPreTradeControlValue();
+        return limit != null && value.compareTo(limit) > 0;
+    }
     void setPreTradeControlVolume(BigDecimal preTradeControlVolume);
     BigDecimal getPreTradeControlVolume();
+    /**
+     * Tells whether `volume` is above the pre-trade control volume. An equal volume does not exceed
+     * it.
+     */
+    default boolean exceedsPreTradeControlVolume(BigDecimal volume) {
+        BigDecimal limit = getPreTradeControlVolume();
+        return limit != null && volume.compareTo(limit) > 0;
+    }
     void setPreTradeControlPriceLimits(List<PreTradeControlPriceLimit> preTradeControlPriceLimits);
     List<PreTradeControlPriceLimit>  getPreTradeControlPriceLimits();
     void setLargeInScaleThreshold(BigDecimal largeInScaleThreshold);
     BigDecimal getLargeInScaleThreshold();
+    /**
+     * Tells whether `amount`, in the unit of the large-in-scale threshold, reaches that threshold.
+     * Unlike the `exceeds...` methods, an equal amount counts.
+     */
+    default boolean isLargeInScale(BigDecimal amount) {
+        BigDecimal threshold = getLargeInScaleThreshold();
+        return threshold != null && amount.compareTo(threshold) >= 0;
+    }
     void setSpreadHistoryTime(Long spreadHistoryTime);
     Long getSpreadHistoryTime();
     void setDesignatedBrokerID(String designatedBrokerID);
